The tag page breaks when its view is destroyed and created again while the fragment itself is kept, as happens on the back stack. The returning page gets only the follower count and follow status, so its picture, title and description are never filled in. Posts deleted while the page has no view stay in its list, and each return adds another handler for tag updates. The page should come back with a complete header, without posts deleted in the meantime, and should handle each tag update once. First display and follow updates should behave as today.

The fragment mixes two lifetimes. The fragment object, its `tagInfo` field and the `TagViewModel` can all outlive a view, because a fragment on the back stack or a detached one goes through `onDestroyView` without going through `onDestroy`. The present code ties some things to the wrong one of these two lifetimes, and the three symptoms all come from that.

The header is the most visible case. The observer in `observeData` compares the incoming `TagInfo` with the `tagInfo` field. If the ids match, it calls only `handleFollowCountAndStatus`; otherwise it calls `setHeaderData`. That is a sound way to avoid rebuilding a header that is already on screen. However, `onDestroyView` only unregisters from EventBus, so `tagInfo` still describes the header of a view that no longer exists.

Take a tag with id 5, title "Travel" and 12 followers. On first display `tagInfo` is null, so `setHeaderData` receives the picture, title, description, count and status. When the view is created a second time, a newly added observer is given the same value, finds 5 equal to 5, and calls `handleFollowCountAndStatus` with 12 and the status. Nothing passes "Travel" to the new view. With the field cleared in `onDestroyView`, the same value meets a null `tagInfo` and goes to `setHeaderData` again.

The second problem is the observer itself. It is registered with `this` as the owner, so it is removed automatically only when the fragment is destroyed, not when the view is. `observeData` belongs to the base class's view setup and probably runs once per view, so a second view leaves two observers on the same `LiveData`. If the count then goes from 12 to 13, both are called and `handleFollowCountAndStatus` runs twice. A third view would make that three calls.

I therefore call `removeObservers(this)` on `viewModel.tagInfo` in `onDestroyView`. Besides preventing the build-up, this matters for filling the header: `LiveData` hands its current value to a newly added observer, so the next `observeData` receives the held `TagInfo` without a request from this fragment. Keeping one long-lived observer instead would not work, because an observer that has already received a value is not given it again when the fragment restarts. The call removes every observer of this `LiveData` owned by the fragment, and the one in `observeData` is probably the only one.

Observing with the fragment's view lifecycle owner would be the other obvious route. It exists only in later support library versions, and I would have to check which version the project uses before relying on it. Explicit removal needs nothing beyond the `LiveData` class already in use here, and it sits next to the line that clears `tagInfo`, so the two halves of the view cleanup are read together.

The third problem is the post-delete event. Registration happens in `getCreatedView` and ends in `onDestroyView`, so the fragment is deaf while it has no view. If post 42 is deleted on another screen in that period, `onPostDelete` is never called. The view model for this fragment survives and still holds post 42, so the post is probably shown again when the user returns. The list data lives as long as the view model, and the subscription has to cover the same period for as long as this fragment instance exists.

So the registration moves to `onCreate` and the unregistration to a new `onDestroy` override. With that, the event for post 42 reaches `viewModel.removeFromLisByPostId(42)` even while the page is on the back stack. It is not enough to move only the unregistration to `onDestroy`: `getCreatedView` would then register the same subscriber again for the second view, and EventBus throws in that case. `onCreate` and `onDestroy` form a pair that runs once per fragment instance.

Moving the registration forces the view model to move too. `viewModel` is `lateinit`, and `onPostDelete` uses it directly, so it must be assigned before the fragment can receive events. I create it in `onCreate`, right after `tagId` is read from the arguments, and register afterwards. The fragment is already attached at that point, which `ViewModelProviders.of` requires. The scope and the factory stay the same, so the instance used is the same one as before.

After that, `getCreatedView` would do nothing but call its super implementation. I remove the override, and the inherited method is used directly with the same result. The imports of `LayoutInflater` and `ViewGroup` go with it, while `View` is still needed for the click callback's parameter. `TagActivity` places the fragment with `TagFragment.newInstance(id)`, and that call is unaffected.

I also move the choice between rebuilding and refreshing out of the nested lambda into a small private function, `showTagInfo`. The rule is unchanged: an existing `tagInfo` with an equal id means a follow refresh, and anything else means a full header. I keep the explicit null check instead of shortening it to a safe call on the id, so that a cleared `tagInfo` always leads to a rebuild whatever the type of `id` is. Null emissions are still ignored, and `tagInfo` is still stored after the header is handled.

Two edge cases deserve attention. On a configuration change a new fragment instance starts with a null `tagInfo`, so its header is built as it is today; the old instance unregisters in its `onDestroy` and the new one registers in its own `onCreate`. The other case is a delete event that arrives without a view. `onPostDelete` touches only the view model, but I still have to check that `removeFromLisByPostId` and the list updates behind it do not assume a view. The base class probably observes them through `LiveData`, which holds the update back until the fragment is started again.

A test should detach and reattach the fragment with a `TagInfo` of id 5 and check that the new view shows the picture, title and description. It should then emit a changed follower count and check that `handleFollowCountAndStatus` runs once and the header is not rebuilt. A second test should post a `PostDeleteEvent` for post 42 while the fragment is detached and expect the post to be missing after reattachment. A last one should destroy the fragment completely and check that EventBus no longer has it registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag's header and post list using the HomepageFragment base. The tag id goes from the
- * arguments into tagId in onCreate, and getCreatedView builds a TagViewModel from it. Because
- * viewModel is lateinit, observeData, share and getViewModel can only run after getCreatedView.
- * The EventBus registration made there is undone in onDestroyView, and in between post-delete
- * events remove posts from the list.
+ * arguments into tagId in onCreate, which then builds a TagViewModel from it. Because viewModel
+ * is lateinit, observeData, share and getViewModel can only run after onCreate.
+ * The EventBus registration made there is undone in onDestroy, and in between post-delete events
+ * remove posts from the list, even while the fragment has no view (on the back stack).
+ * The header belongs to a single view: onDestroyView forgets it and stops observing, and the
+ * next observeData fills the new view from the TagInfo that the view model still holds.
  */
 package com.evvitia.notch.ui.homepage.tag
 
@@ -11,9 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.evvitia.notch.model.TagInfo
 import com.evvitia.notch.ui.homepage.HomepageFragment
 import com.evvitia.notch.ui.postlistbase.PostListBaseViewModel
@@ -27,9 +27,13 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var tagId: Int = 0
+    /**
+     * Set once in onCreate and shared by all views that this fragment creates.
+     */
     private lateinit var viewModel: TagViewModel
     /**
-     * Last TagInfo shown, used to tell a follow update for the same tag from a different tag.
+     * TagInfo shown in the header of the current view, or null while that header is not built.
+     * Used to tell a follow update for the same tag from a different tag or a new view.
      */
     private var tagInfo: TagInfo? = null
 
@@ -50,45 +54,46 @@
         arguments?.let {
             tagId = it.getInt(KEY_ID)
         }
-    }
-
-    override fun getCreatedView(inflater: LayoutInflater,
-                                container: ViewGroup?,
-                                savedInstanceState: Bundle?): View {
 
         // ViewModelProviders keeps one TagViewModel per fragment scope, so the factory and its
         // tagId are used only when that instance is first created.
         viewModel = ViewModelProviders.of(this, TagViewModelFactory(tagId)).get(TagViewModel::class.java)
 
-        // Registration happens once per view creation and is paired with the unregister in
-        // onDestroyView; EventBus throws if the same subscriber is registered twice.
+        // Registration happens once per fragment and is paired with the unregister in onDestroy;
+        // EventBus throws if the same subscriber is registered twice. It comes after viewModel is
+        // set, because onPostDelete uses it.
         EventBus.getDefault().register(this)
-
-        return super.getCreatedView(inflater, container, savedInstanceState)
     }
 
     override fun observeData() {
         super.observeData()
-        val tagLiveData = viewModel.tagInfo
-        // The observer is tied to the fragment's lifecycle, and null emissions are ignored.
-        tagLiveData.observe(this, Observer {
-            it?.let {
-                // Same tag as before: only refresh the follow state, otherwise rebuild the header
-                if (tagInfo != null && tagInfo!!.id == it.id) {
-                    // Example: the old tag has id 5 and the new value also has id 5, so only the
-                    // follower count and status are updated and the header is not rebuilt.
-                    handleFollowCountAndStatus(it.followerCount, it.followStatus)
-                } else {
-                    // The click callback passes the clicked view to viewModel.subscribe, which
-                    // calls the repository's follow.
-                    setHeaderData(it.pic, it.title, it.description, it.followerCount, it.followStatus, true) { view: View ->
-                        viewModel.subscribe(view)
-                    }
-                }
-                // Stored after handling, so the next emission is compared with this one.
-                tagInfo = it
+        // The observer is tied to the fragment's lifecycle, which can outlast the view, so
+        // onDestroyView removes it. Null emissions are ignored.
+        viewModel.tagInfo.observe(this, Observer {
+            it?.let { newTagInfo -> showTagInfo(newTagInfo) }
+        })
+    }
+
+    /**
+     * Only refreshes the follow state when the current header already shows this tag, otherwise
+     * builds the header.
+     */
+    private fun showTagInfo(newTagInfo: TagInfo) {
+        val shownTagInfo = tagInfo
+        if (shownTagInfo != null && shownTagInfo.id == newTagInfo.id) {
+            // Example: the header shows the tag with id 5 and the new value also has id 5, so only
+            // the follower count and status are updated and the header is not rebuilt.
+            handleFollowCountAndStatus(newTagInfo.followerCount, newTagInfo.followStatus)
+        } else {
+            // The click callback passes the clicked view to viewModel.subscribe, which calls the
+            // repository's follow.
+            setHeaderData(newTagInfo.pic, newTagInfo.title, newTagInfo.description,
+                    newTagInfo.followerCount, newTagInfo.followStatus, true) { view: View ->
+                viewModel.subscribe(view)
             }
-        })
+        }
+        // Stored after handling, so the next emission is compared with this one.
+        tagInfo = newTagInfo
     }
 
     override fun share(context: Context) {
@@ -101,12 +106,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty header. A fresh observer receives the held TagInfo
+        // again, and with tagInfo cleared that value rebuilds the whole header.
+        viewModel.tagInfo.removeObservers(this)
+        tagInfo = null
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
      * MAIN mode delivers the event on the main thread, so the list change happens on the UI
-     * thread.
+     * thread. The fragment may have no view at that moment, so only the view model is used here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDelete(event: PostDeleteEvent) {
